When a player sends two quick chat messages in a row, the second bubble is drawn over the first at the same avatar, and the two become hard to read. A user's new bubble, text or emoji, should take the place of the one that user already has on screen. Bubbles of different users must still be able to show side by side.

Today every call to showMsgBubble that shows anything adds a bubble of its own and leaves it to a timer, and the comment on the method says outright that several can be on screen at once. That is right for different users, but not for one user. Both branches place a bubble with setMargins(p.x, p.y - nMsgHeight / 2, 0, 0), where the point belongs to the user, so two messages from one person land on practically the same spot. An emoji after a text overlaps in much the same way, since both sit by the same avatar.

Take user 7 with a text anchor of (100, 300) and two text messages whose bubbles are 60 high and fit the screen width. Under the present lines both get a left margin of 100 and a top margin of 270, and both are made visible, so the second lies over the first until a timer clears it. With the new behaviour the second still goes to (100, 270), but the first is gone when it appears. If the second message comes from user 9 instead, nothing is replaced and both stay.

I mark each bubble with its user id as the view tag and look up the earlier one with findViewWithTag. A map from user id to current bubble would also work, but it needs clearing whenever a timer removes a bubble, while a tag goes away with its view. The boxed Long compares by value, so the lookup holds for large ids too. One shared helper serves both branches, which is what lets a text replace an emoji and the other way round.

The moment of the swap matters. Doing it when the new bubble is first added looks natural, but the old bubble may still be waiting for its own placement step, and updateViewLayout rejects a view that is no longer a child. So I swap at the point where the bubble becomes visible, just after updateViewLayout. Only bubbles that have been placed carry a tag, so only those can be removed early, and the old one stays up until its successor is ready. The old animation has to be cleared before removeView, because a ViewGroup goes on drawing a removed child while its animation runs. The old bubble's timer may still fire later; removeView on a view that has already left does nothing, so the timers can stay as they are.

The signature is unchanged, so the two activities that call showMsgBubble need no work; what they notice is that a repeat message cuts the earlier bubble short. If one of them also passes on the player's own message from the server, that will probably restart the local bubble, which still has to be checked. A test should pin down that two messages from one user leave one visible bubble, for text then text and for text then emoji, that two users keep one each, and that two calls made before either bubble is placed end with only the later one and no exception.

@@ -328,8 +328,28 @@
     }
 
     /**
+     * Makes a placed bubble visible and takes away the one the same user already shows, text or
+     * emoji. The user id is kept as the view tag, so a bubble can only be replaced once it has
+     * been through here, that is, after its own placement is done.
+     */
+    private void revealBubble(View bubble, long userId) {
+
+        View previous = findViewWithTag(userId);
+        if (previous != null) {
+            // A removed child is still drawn while its animation runs, so stop that first. The
+            // removal timer of the old bubble may fire later and then finds nothing to remove.
+            previous.clearAnimation();
+            removeView(previous);
+        }
+
+        bubble.setTag(userId);
+        bubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing if the user id has no anchor in the map for that kind. Each call adds its own
-     * bubble and removes it on a timer, so several bubbles can be on screen at once.
+     * bubble, which goes away on a timer or as soon as a newer bubble of the same user appears;
+     * bubbles of different users can be on screen at once.
      */
     public void showMsgBubble(int msgId, final long userId) {
 
@@ -392,7 +412,7 @@
                     // Subtracting half the height centres the bubble vertically on the anchor y.
                     params.setMargins(p.x, p.y - nMsgHeight / 2, 0, 0);
                     updateViewLayout(emojiMsgLayout, params);
-                    emojiMsgLayout.setVisibility(View.VISIBLE);
+                    revealBubble(emojiMsgLayout, userId);
 
                     // The frame scales up from its centre over 500 ms with an overshoot; the image
                     // runs the same scale 250 ms later, so it pops in after the frame.
@@ -481,7 +501,7 @@
                     }
                     params.setMargins(p.x, p.y - nMsgHeight / 2, 0, 0);
                     updateViewLayout(txtMsgLayout, params);
-                    txtMsgLayout.setVisibility(View.VISIBLE);
+                    revealBubble(txtMsgLayout, userId);
                     ScaleAnimation selfScaleAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     selfScaleAnim.setDuration(500);
                     selfScaleAnim.setInterpolator(new OvershootInterpolator());
